When the system recreates a web page screen, for example on rotation or after the app was dropped from memory, the user is thrown back to the start address. Links they followed and the back history are gone. The screen should come back on the page that was open, with back navigation still working, and load the usual address when there is nothing to come back to.

Today onCreateView always sets loadStarted to false, and its comment gives the reason: a recreated view holds an empty WebView, so the next onStart must load the page again. That is sound for a first view, but it is also all that happens after a recreation. The savedInstanceState bundle reaches onCreateView and nothing in that step takes a page from it, while onDestroyView destroys the WebView together with its history. What loads next is the address that loadPage resolves, not the page the user had reached.

Android's WebView can already write its back and forward list into a Bundle with saveState and take it back with restoreState, so I use that pair. Remembering only the current URL would bring the page back but lose the history, and handling back presses inside the page would then have nothing to go back to. onSaveInstanceState is the natural place to write, and the end of onCreateView is the right place to read: the client and the scroll callback are set by then, and the WebView has not loaded anything yet, which restoreState expects.

Suppose the start address ends in "help" and the user follows a link to a page ending in "tickets" before rotating. Under the present lines loadStarted becomes false, onStart loads "help", and the new WebView has no earlier page. With the new behaviour the saved list holds both entries, restoreState returns a non-null list, loadStarted becomes true, and onStart leaves the restored "tickets" page alone, with "help" one step back. For a first opening savedInstanceState is null, restorePage returns false, and loadStarted is false exactly as now.

Several cases need care. After reset() the flag is false because the address is meant to be built again, so I save nothing then. If the view is already gone, webView is null and there is nothing to save either. saveState and restoreState both return null on failure, and each such case falls back to the ordinary load. A restored page must also be visible, so I hide the offline view and show the WebView, since loadPage is bypassed. One consequence to accept is that a restored address is the one from the time of saving, not one rebuilt from the current session; subclasses that react to login changes probably load afresh anyway, but that has to be checked. The terms screens set a progress callback and a scroll listener, and they should probably keep hearing about the restored page, because it goes through the same WebView and client.

A test should follow a link, recreate the activity, and check that the linked page is current and that back returns to the first one. Others should check that a null bundle and a recreation after reset() both end in the ordinary load. The comments that say onCreateView resets loadStarted and that the page loads on start need to mention the restored case, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Manages a WebView page's address, its loading state and its error and scroll reporting. onCreate
- * reads the arguments, onCreateView sets up the WebView and resets loadStarted, and onStart or a
+ * reads the arguments, onCreateView sets up the WebView and sets loadStarted from restorePage, which
+ * brings back the page kept by onSaveInstanceState. When none was brought back, onStart or a
  * visibility change calls loadPage, which resolves the address through getPageUrl and buildUrl.
  * PageClient's callbacks drive the spinner and the loadFailed flag, which showError sets and
  * reload reads to choose between reloading and starting over. Subclasses hook in through
@@ -31,7 +32,8 @@
  * A web page in a WebView. It loads the "target_url" argument, else startUrl, else the page
  * built from the session's URL template with the "command" argument (plus "command_params"), the
  * shop id and, with "set_user_login" (default true), the login part. A url path set with
- * setUrlPath is appended. The page loads when the fragment starts.
+ * setUrlPath is appended. The page loads when the fragment starts, unless the page open before the
+ * fragment was recreated could be restored together with its history.
  */
 public class WebPageFragment extends BaseFragment {
 
@@ -151,9 +153,9 @@
         webView.setWebViewClient(new PageClient());
         webView.setOnScrollChangedCallback(this::onWebViewScrolled);
         binding.noNetworkRetryButton.setOnClickListener(v -> reload());
-        // A recreated view holds an empty WebView, so this makes the next onStart load the page
-        // again.
-        loadStarted = false;
+        // A recreated view holds an empty WebView. Unless the saved page is brought back into it,
+        // the next onStart loads the page again.
+        loadStarted = restorePage(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -163,6 +165,34 @@
         if (!loadStarted) {
             loadPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After reset() the address is to be built again, so the old page is not kept.
+        if (webView == null || !loadStarted) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle("web_page_state", pageState);
+        }
+    }
+
+    /**
+     * Brings the saved page and its history back into the new WebView.
+     *
+     * @return false when there was nothing to restore and the page must be loaded as usual
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle("web_page_state") : null;
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        binding.offlineView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
